The data source builds its driver properties from only a user, a password and two timeouts, translated per URL prefix. There is no way to hand the driver anything else, such as SSL switches, an application name or a schema setting. There is also no way to correct a derived value when the built-in translation does not suit a given driver. Callers should be able to supply their own driver properties when constructing the data source. These should be applied on top of the derived ones, so they win on a name clash. Existing constructors must behave exactly as today.

Today the constructor loads the driver class, asks DriverManager for a driver that accepts the URL, creates connProps and calls configConnectionProperties once. That method sets "user" and "password" when they are not null. It then picks timeout property names by URL prefix: Oracle, sqlserver, mysql/mariadb, tibero, jtds and postgresql. getConnection passes exactly that Properties object to driver.connect every time. So the only knobs a caller has are the four strings and two integers of the constructors. Every driver-specific option beyond those has to be folded into the URL, if the driver even allows that.

That gap matters in two ways. First, many drivers take options only or preferably as connection properties. Second, the per-prefix translation is fixed. For jtds the sockets get plain seconds, while for mysql they get milliseconds. If a particular deployment needs a different value or a different property name, nothing can be done short of subclassing. Even subclassing does not help, because configConnectionProperties and connProps are private.

What I want is an optional set of extra properties, passed at construction. They should be merged into connProps after the derived values, so the caller has the last word. I considered making configConnectionProperties protected so subclasses could add entries. But it runs inside the superclass constructor, before any subclass field is initialised, which makes overriding it fragile. Callers also typically create instances as anonymous subclasses with no body of their own, so a plain constructor argument fits the existing usage better.

The constructors change accordingly. The six-argument constructor keeps its signature but delegates to a new seven-argument one with null as the extra properties. The body that assigns the fields and runs the driver lookup moves into the seven-argument constructor unchanged. I also add a five-argument variant taking the four strings plus the extra properties, which delegates with the same 60 and 360 second defaults as the four-argument one. That way callers who do not care about timeouts do not have to spell them out. The four-argument constructor stays as it is, so both the H2 case and the "no.such.Driver" case keep working as before.

The extra properties are copied into a private final field at construction rather than kept by reference. I read them through stringPropertyNames and getProperty, which also picks up any defaults chained into the given Properties. It silently skips entries whose key or value is not a String, which Properties.setProperty could never have produced anyway. The copy happens before the try block, next to the other final field assignments. A null argument becomes an empty Properties, so configConnectionProperties never has to test for null.

Inside configConnectionProperties, the merge comes after the prefix chain. It is a loop over the copied names, calling connProps.setProperty for each. Because it runs last, an extra "socketTimeout" replaces the derived one, and an extra "user" or "password" replaces the constructor argument. I state this in the constructor's comment and the method's comment, so nobody is surprised that the precedence runs that way. I deliberately do not reject or warn about clashes. Overriding a derived value is one of the two reasons for the feature.

The failure path does not change. The field is final and assigned before the try, so it cannot be left unassigned if Class.forName or getDriver throws. In that case connProps stays null, configConnectionProperties is never reached, driverError is stored, and getConnection throws the same SQLException with state 08001 as before. The comment about connProps never being used while null remains true and moves to the constructor that now holds the body.

Several comments need mending. The file's header describes the constructor as filling the properties once from fixed inputs, so it should mention that caller-supplied properties are applied after the derived ones. The configConnectionProperties javadoc says a URL matching no prefix gets only user and password. That is no longer true when extras are given, so it should say so and describe the precedence. The getConnection comment, that every call uses the same URL and properties, stays correct because the merge still happens once.

Take a jdbc:postgresql URL with user "app", password "pw", default timeouts, and extra properties "ssl" = "true" and "socketTimeout" = "0". Under the present lines there is no way to express the extras. The driver receives user=app, password=pw, connectTimeout=60 and socketTimeout=360. Under the new lines, the five-argument constructor yields user=app, password=pw, connectTimeout=60, socketTimeout=0 and ssl=true.

For a URL matching no prefix, such as an H2 URL, with user "sa", password "" and no extras, both today and afterwards the driver sees exactly user=sa and password="". The empty password is still set because only null is skipped.

A test should pin down the precedence and the isolation. I would subclass anonymously as the existing tests do, passing an H2 URL and extras containing a property H2 understands, and check that a connection still opens. Since connProps is private, the override itself is easiest to check through a tiny recording Driver registered with DriverManager for a made-up prefix. It would capture the Properties handed to connect, so a test can assert that an extra "user" beats the argument. It can also show that mutating the caller's Properties after construction leaves the captured values unchanged, and that passing null behaves like the four-argument constructor.

One more edge is that the extras only take effect when the driver lookup succeeds. With an unknown driver class, the extras are copied but never used, and getConnection reports the stored cause exactly as today. Nothing is read from the servlet context or request, and no existing result, default or exception text changes for callers that do not pass extras.

@@ -1,8 +1,9 @@
 /*
  * Opens JDBC connections by asking DriverManager for a driver that accepts a fixed URL, then
  * calling that driver with prepared properties. The constructor loads the driver class, looks up
- * the driver and fills the properties once. A failure there is stored instead of thrown and only
- * surfaces in getConnection, as an SQLException with state 08001 carrying the stored cause.
+ * the driver and fills the properties once. Driver properties supplied by the caller are applied
+ * after the derived ones and win on a name clash. A failure there is stored instead of thrown and
+ * only surfaces in getConnection, as an SQLException with state 08001 carrying the stored cause.
  */
 package valtator.data.impl;
 
@@ -41,18 +42,32 @@
 	
 	private final int netTimeoutSeconds;
 
+	private final Properties extraProps;
+
 	/**
 	 * Timeouts are given in seconds, and configConnectionProperties converts them for each driver
-	 * family. connProps is created only after the driver lookup succeeds, and getConnection checks
-	 * driver before using it, so it is never used while null.
+	 * family. No extra driver properties are passed.
 	 */
 	protected DriverDataSource(String driverClass, String jdbcURL, String user, String passwd, int connTimeoutSeconds, int netTimeoutSeconds) {
+		this(driverClass, jdbcURL, user, passwd, connTimeoutSeconds, netTimeoutSeconds, null);
+	}
+
+	/**
+	 * Timeouts are given in seconds, and configConnectionProperties converts them for each driver
+	 * family. extraProps may be null. Its string entries are copied here, so later changes to the
+	 * given object have no effect, and they are applied after the derived properties, so an entry
+	 * with the same name replaces the user, password or timeout value. connProps is created only
+	 * after the driver lookup succeeds, and getConnection checks driver before using it, so it is
+	 * never used while null.
+	 */
+	protected DriverDataSource(String driverClass, String jdbcURL, String user, String passwd, int connTimeoutSeconds, int netTimeoutSeconds, Properties extraProps) {
 		this.driverClass = driverClass;
 		this.jdbcURL = jdbcURL;
 		this.user = user;
 		this.passwd = passwd;
 		this.connTimeoutSeconds = connTimeoutSeconds;
 		this.netTimeoutSeconds = netTimeoutSeconds;
+		this.extraProps = copyProperties(extraProps);
 
 		try {
 			Class.forName(driverClass);
@@ -73,6 +88,14 @@
 	}
 
 	/**
+	 * Defaults to 60 seconds for connecting and 360 seconds for network reads, and passes the given
+	 * extra driver properties, which may be null, as the seven-argument constructor does.
+	 */
+	protected DriverDataSource(String driverClass, String jdbcURL, String user, String passwd, Properties extraProps) {
+		this(driverClass, jdbcURL, user, passwd, 60, 360, extraProps);
+	}
+
+	/**
 	 * The servlet context and request are not used; every call connects with the same URL and
 	 * properties.
 	 */
@@ -87,7 +110,9 @@
 	/**
 	 * Property names are chosen by URL prefix. With the default timeouts, an Oracle URL gets 60000
 	 * and 360000 milliseconds, while jTDS and PostgreSQL receive the plain seconds 60 and 360. A
-	 * URL matching no prefix gets only user and password.
+	 * URL matching no prefix gets only user and password, apart from extra properties. Extra
+	 * properties given to the constructor are set last and replace any derived property of the
+	 * same name.
 	 */
 	private void configConnectionProperties() {
 		if (user != null) {
@@ -123,5 +148,24 @@
 			connProps.setProperty("connectTimeout", String.valueOf(connTimeoutSeconds));
 			connProps.setProperty("socketTimeout", String.valueOf(netTimeoutSeconds));
 		}
+
+		// Caller-supplied properties come last so that they win over the derived values
+		for (String name : extraProps.stringPropertyNames()) {
+			connProps.setProperty(name, extraProps.getProperty(name));
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the string entries of props, including its defaults, or an empty
+	 * Properties when props is null.
+	 */
+	private static Properties copyProperties(Properties props) {
+		Properties copy = new Properties();
+		if (props != null) {
+			for (String name : props.stringPropertyNames()) {
+				copy.setProperty(name, props.getProperty(name));
+			}
+		}
+		return copy;
 	}
 }
